On the pattern setup screen, a theme chosen before the screen's view is built is only partly honoured. The pattern and the prompt keep their old look, and the default icon follows the choice only if the view appears within half a second. During that half second the early choice can also override a newer one. A theme or icon choice should take full effect whenever it arrives, including while the view is torn down and waiting to be rebuilt, and the latest choice should always win. Behaviour with the view present should stay as it is.

The screen has two entry points that change its look. setPassTheme styles mPatternView, colours mTvState and decides whether the default icon shows. setDefaultIconVisibility handles only the icon. Both assume that the widgets may not exist yet, and both cope in the same way: if mImgDefaultIcon is null, they start a CountDownTimer of 500 ms ticking about every 50 ms and hope that the icon turns up in the meantime.

The first problem is that the two halves of setPassTheme treat a missing view differently. The icon gets a retry, but the pattern view and the label sit behind plain null checks with no else branch. A theme that arrives early is silently dropped for those two widgets, so the screen can end up with the icon of one theme and the colours of another.

The second problem is the time limit. onFinish is empty, so if the view takes longer than half a second to appear, the icon choice is lost as well. Nothing ties 500 ms to when onCreateView actually runs; that depends on when the fragment gets attached. A fragment created early and shown later would miss the window every time.

The third problem is subtler. onTick does not cancel the timer once it has found the icon, so it keeps setting the same visibility until the time is up. Any newer choice made in that interval takes effect directly, and is then overwritten by the next tick of the older one. The last call should win, and here the first one can.

Take a theme with id 3 passed in before the view exists, with onCreateView running 100 ms later. Today the icon is set to VISIBLE, and a following tick makes it INVISIBLE, while mPatternView and mTvState never receive that theme. If the view comes after 600 ms, not even the icon follows. With the new behaviour both timings give the same result: the pattern and the label take theme 3, and the icon is INVISIBLE when onCreateView returns.

For the ordering problem, take setDefaultIconVisibility(false) before the view, then a view, then a theme with id 1 at about 200 ms. Today that theme makes the icon VISIBLE and the next tick hides it again. In the new version the false is consumed while the view is being built, so the later theme leaves the icon VISIBLE and nothing comes back to undo it.

The cause in all three cases is that the code polls for an event the fragment already knows about. onCreateView is exactly the moment at which the widgets appear. So I want to keep the choice in a field when there is nothing to apply it to, and apply it from onCreateView. That removes the timers altogether, and the CountDownTimer import with them.

I could instead lengthen the timer, or extend the retry to the pattern view and the label. Either keeps a guess about timing and keeps the stale ticks, and the second also copies more code into two already duplicated blocks. Cancelling the timer after its first success would fix the ordering but not the lost colours or the time limit. Remembering the choice is both shorter and exact.

I keep two pending values rather than one. mPendingTheme holds the theme for the pattern and label, and mPendingIconVisible holds the icon choice as a Boolean, where null means nobody has asked. They have to be separate because setDefaultIconVisibility can follow setPassTheme and change only the icon. As setPassTheme now routes its icon decision through setDefaultIconVisibility, the last icon call wins whichever method it came from, and a later theme replaces an earlier one.

Order inside onCreateView matters. initData may itself call setPassTheme, and that has to reach the real widgets, so the view must count as ready before initData runs. The remembered choice is applied after it. That way an explicit early choice beats whatever initData sets up, which matches what the timer already does for the icon, since its ticks land after onCreateView is done. For the colours this is new, but it is the point of the work: all three widgets should follow one theme.

A null check on the widgets is not enough to tell whether there is a view. If the fragment's view is destroyed and later rebuilt, the fields still point at the old widgets, so a choice made in between would style views that are going away. I therefore track readiness with mViewReady, true once the widgets are found and false again in onDestroyView. I deliberately do not null the widget fields there: the presenter writes to mTvState directly, and a late call from it would probably crash on a null. A flag leaves that path alone.

With readiness known, the per-widget null checks inside setPassTheme have no job left. onCreateView already calls methods on mImgDefaultIcon and mPatternView before it marks the view ready, and the presenter sets text on mTvState without checking it. The styling calls themselves stay the same: setTheme on the pattern view, and the textColor resource resolved through getResources for the label. Waiting for the view also means that getResources is not asked for a colour before the view is being built, when the fragment may not be attached yet.

Some behaviour I want to hold steady. A null theme still changes nothing, and in particular does not wipe one that is waiting. The icon still shows only for id 1, and is still INVISIBLE rather than gone otherwise. The signatures and the public fields stay, because the parent fragment creates this class with its no-argument constructor and the presenter reaches into it. Pending values are cleared once used, so rebuilding the view later does not replay an old choice over what initData sets up; only a choice made while the view is down applies to the next one.

A test should pass a theme with an id other than 1 before the view is created, build the view, and check the pattern, the label colour and the icon without waiting for any timer. It should repeat this with an icon call after the theme, to fix the order. A third case makes an early choice, builds the view, makes the opposite choice and lets more than half a second pass, expecting the second to stand. The last destroys the view, sets a theme and rebuilds. I still have to check what initData picks by default, so that those cases use a theme that differs from it.

@@ -4,12 +4,12 @@
  * before calling initData, because initData may call setPassTheme on those same widgets. The
  * presenter keeps the draw/confirm step in its public mState and writes prompts and resets
  * straight into mTvState and mPatternView. onRefresh puts both back to the first step, and a
- * confirmed pattern leaves through the listener given to setPasswordCheckListener.
+ * confirmed pattern leaves through the listener given to setPasswordCheckListener. A theme or icon
+ * choice that arrives while there is no view is kept and applied at the end of onCreateView.
  */
 package pin.pattern.protector.locker.applock.p007ui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,20 @@
 
     public SetupPatternPresenterLock mPresenter;
     public CheckAuthUnlockListenerApp mPasswordCheckListener;
+
+    /**
+     * True from the moment onCreateView has found the widgets until onDestroyView. The widget
+     * fields keep pointing at the old view after that, so they cannot answer this themselves.
+     */
+    private boolean mViewReady;
+    /**
+     * Theme asked for while there was no view; null when none is waiting.
+     */
+    private AppPatternTheme mPendingTheme;
+    /**
+     * Icon visibility asked for while there was no view; null when none is waiting.
+     */
+    private Boolean mPendingIconVisible;
 
     /**
      * Reports the presenter's step: 1 while the first pattern is drawn, 2 while it is being
@@ -61,9 +75,20 @@
         mImgDefaultIcon.setVisibility(View.VISIBLE);
         mPatternView.addPatternLockListener(mPatternLockViewListener);
 
+        // Ready before initData, so that a theme set from there reaches the widgets directly; a
+        // choice made earlier by a caller comes after it and wins.
+        mViewReady = true;
         mPresenter.initData();
+        applyPendingLook();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a theme or icon choice waits for the next view.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,61 +126,31 @@
     };
 
     /**
-     * If the icon has not been found yet, a 500 ms timer retries about every 50 ms and applies the
-     * visibility once the icon exists; after that it just runs out.
+     * Shows or hides the default icon. While there is no view the choice is kept for the next
+     * onCreateView; a later choice replaces an earlier one.
      */
     @Override
     public void setDefaultIconVisibility(final boolean isShow) {
-        if (mImgDefaultIcon != null) {
+        if (mViewReady) {
             mImgDefaultIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         } else {
-            new CountDownTimer(500, 50){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (mImgDefaultIcon != null) {
-                        mImgDefaultIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            }.start();
+            mPendingIconVisible = isShow;
         }
     }
 
     /**
      * Applies a pattern theme: styling on the pattern view, the theme's colour resource on the
-     * state label, and the default icon only for the theme with id 1, using the same delayed retry
-     * as setDefaultIconVisibility when the icon is missing. A null theme changes nothing.
+     * state label, and the default icon only for the theme with id 1. While there is no view the
+     * whole theme is kept for the next onCreateView. A null theme changes nothing.
      */
     public void setPassTheme(AppPatternTheme AppPatternTheme) {
         if (AppPatternTheme != null) {
-            if (mPatternView != null) {
-                mPatternView.setTheme(AppPatternTheme);
+            if (mViewReady) {
+                applyThemeStyle(AppPatternTheme);
+            } else {
+                mPendingTheme = AppPatternTheme;
             }
-            if (mTvState != null) {
-                mTvState.setTextColor(getResources().getColor(AppPatternTheme.textColor));
-            }
-            final boolean isShow = AppPatternTheme.id == 1; // 默认主题
-            if (mImgDefaultIcon != null) {
-                mImgDefaultIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                new CountDownTimer(500, 50){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (mImgDefaultIcon != null) {
-                            mImgDefaultIcon.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-            }
+            setDefaultIconVisibility(AppPatternTheme.id == 1); // 默认主题
         }
     }
 
@@ -167,4 +162,27 @@
     public void setPasswordCheckListener(CheckAuthUnlockListenerApp checkPasswordListener) {
         mPasswordCheckListener = checkPasswordListener;
     }
+
+    /**
+     * Styles the pattern view and the state label; the icon is left to setDefaultIconVisibility.
+     */
+    private void applyThemeStyle(AppPatternTheme theme) {
+        mPatternView.setTheme(theme);
+        mTvState.setTextColor(getResources().getColor(theme.textColor));
+    }
+
+    /**
+     * Applies what was asked for while there was no view and forgets it, so that a view built
+     * later does not replay an old choice.
+     */
+    private void applyPendingLook() {
+        if (mPendingTheme != null) {
+            applyThemeStyle(mPendingTheme);
+            mPendingTheme = null;
+        }
+        if (mPendingIconVisible != null) {
+            setDefaultIconVisibility(mPendingIconVisible);
+            mPendingIconVisible = null;
+        }
+    }
 }
